The Notistore request preferences can only be written, read and reset one field at a time. Subscription id, line id and push token describe a single subscription, and the refresh flow stores them back to back, so another thread can read a new subscription id next to an old push token. Nothing can drop the subscription state in one step either. The three fields should be storable in a single write, clearable together with the duration, and readable as one consistent snapshot. Existing single-field getters and setters must keep working unchanged.

Right now every setter in this class calls getSharedPreferenceEditor, puts one key and calls apply. The setter javadoc already admits the consequence: storing several fields takes several separate writes, and a reader in between can see new and old values mixed. The refresh handler does exactly this. It calls setSubscriptionId, then setLineId, then setPushToken, three applies in a row. The REST handler reads the subscription id on its own path, and the JSON builder reads the duration separately. Nothing ties these values together, even though they only make sense as one subscription record.

Reading has the same gap. Each getter goes back to getSharedPreference and asks for one key. A caller that wants subscription id, line id and push token makes three calls, and an apply from another thread can land between any two of them. There is also no way to forget a subscription. The only choices are to overwrite each field with something, or to leave stale values that the getters keep returning.

I want three new operations. The first writes subscription id, line id and push token through one editor and applies once. The second removes subscription id, line id, push token and duration through one editor and applies once. The third returns all four subscription values taken from one read. Box id stays out of this. It is set from the device's line id by a utility and is not part of the subscription the server hands back, so clearing a subscription must not touch it.

For the atomic write, one editor with three putString calls and a single apply is enough. SharedPreferences commits an editor's changes to memory as a unit, so any reader sees either all three new values or none. The other route the code suggests is to wrap the existing setters somehow, but each setter opens its own editor and there is no way to share one across them. The batch method therefore takes its own editor, the same way the setters do. I leave duration out of the batch setter on purpose. Duration arrives later and separately from GetSubscriptionCmd and UpdateSubscriptionCmd, and making callers pass a value they do not have yet would force them to invent one.

For clearing I use editor.remove on the four keys rather than putting "" and -1. Removing a key makes the existing getters fall back to their own defaults, "" for the strings and -1 for duration, so after clearSubscription the single getters return exactly what they return for a fresh install. Writing the defaults explicitly would store values that look deliberate. For duration in particular, the getter's comment stresses that -1 marks "unset". That state should come from the key being absent, not from a stored -1.

For the snapshot read I take getAll() once from the same getSharedPreference call and pull the four values out of that map. getAll hands back a copy taken under the preferences lock, so the values come from one moment, which separate getString calls cannot promise. The result is a small immutable nested class with public final fields for subscriptionId, lineId, pushToken and duration and a private constructor. This keeps it a plain value holder in the style of this static-utility class, with nothing to configure. A small private readString helper returns the stored String or "" when the key is missing. Duration reads as an Integer or falls back to -1. Those defaults deliberately match the single getters, so a caller can switch from three getter calls to the snapshot without its empty checks changing meaning.

There is one edge case. getString throws ClassCastException when a key holds another type, but the instanceof checks make the snapshot fall back to the default instead. Only this class writes these keys, always with the right types, so in practice the two paths agree. I accept the more forgiving behaviour in the new method and leave the existing getters alone. There is also a null case. On Android, putString with a null value behaves like remove, so setSubscription with a null push token leaves that key absent, and both getPushToken and the snapshot report "". That is consistent, and the null does not become a literal string.

Here is an example. The store holds subscriptionId "s1", lineId "line-1" and pushToken "token-A", and a refresh moves to "s2" with "token-B". Today a reader that runs between setSubscriptionId and setPushToken sees "s2" alongside "token-A". With setSubscription(context, "s2", "line-1", "token-B"), getSubscription returns either s1/line-1/token-A or s2/line-1/token-B, never a mix. After clearSubscription, getSubscriptionId returns "", getDuration returns -1, and getBoxId still returns whatever box id was stored before.

Other things need updating to match. The file header says each field has a setter that writes only its own key, and the setter javadoc says storing all five fields takes five separate writes. Both become incomplete once grouped methods exist, so I reword them to say the single-field setters still behave that way and to point at the grouped methods. The new code needs java.util.Map. All existing method names, keys, defaults and the preference name stay exactly as they are, so the stored format and every current caller, including the refresh handler test that checks "line-1" and "token-B", are unaffected. Moving the refresh handler onto setSubscription is a later, separate step.

A test should pin down several things. setSubscription followed by the single getters returns the three written values and leaves duration and box id untouched. clearSubscription makes the string getters return "" and getDuration return -1 while getBoxId keeps its value. getSubscription on an empty store yields "", "", "" and -1. After setDuration(context, 0) the snapshot reports 0, not -1, which checks that a stored zero stays distinguishable from unset.

@@ -1,12 +1,15 @@
 /*
- * Stores five independent request fields, four strings and one int, as separate keys in one
+ * Stores five request fields, four strings and one int, as separate keys in one
  * ResetTable-named preferences file. Each field has a setter that writes only its own key and a
- * getter with its own default.
+ * getter with its own default. The subscription fields can also be written, cleared and read
+ * together, so that they change and are seen as one unit.
  */
 package com.samsung.android.mdeccommon.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /** Manage request info for Notistore. */
 public class NotistoreRequestInfo extends PreferenceBase {
@@ -23,9 +26,25 @@
 
     private static final String KEY_BOX_ID = "BoxId";
 
+    /** A consistent view of the stored subscription fields, read in one pass. */
+    public static final class Subscription {
+        public final String subscriptionId;
+        public final String lineId;
+        public final String pushToken;
+        public final int duration;
+
+        private Subscription(String subscriptionId, String lineId, String pushToken, int duration) {
+            this.subscriptionId = subscriptionId;
+            this.lineId = lineId;
+            this.pushToken = pushToken;
+            this.duration = duration;
+        }
+    }
+
     /**
-     * Every setter opens a fresh editor and applies one key, so storing all five fields takes five
-     * separate writes, and a reader in between can see new and old values mixed.
+     * Every single-field setter opens a fresh editor and applies one key, so a reader between two
+     * such calls can see new and old values mixed. Use setSubscription or clearSubscription when
+     * the subscription fields must change together.
      */
     public static void setBoxId(Context context, String value) {
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context, PREF_NAME);
@@ -61,6 +80,32 @@
     }
 
     /**
+     * Writes subscription id, line id and push token through one editor, so they are applied
+     * together. Duration and box id are left as they are.
+     */
+    public static void setSubscription(Context context, String subscriptionId, String lineId,
+            String pushToken) {
+        SharedPreferences.Editor editor = getSharedPreferenceEditor(context, PREF_NAME);
+        editor.putString(KEY_SUBSCRIPTION_ID, subscriptionId);
+        editor.putString(KEY_LINE_ID, lineId);
+        editor.putString(KEY_PUSH_TOKEN, pushToken);
+        editor.apply();
+    }
+
+    /**
+     * Removes subscription id, line id, push token and duration in one apply, so the getters
+     * return their defaults again. Box id is kept.
+     */
+    public static void clearSubscription(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferenceEditor(context, PREF_NAME);
+        editor.remove(KEY_SUBSCRIPTION_ID);
+        editor.remove(KEY_LINE_ID);
+        editor.remove(KEY_PUSH_TOKEN);
+        editor.remove(KEY_DURATION);
+        editor.apply();
+    }
+
+    /**
      * String getters return an empty string when the key is absent, so an unset field cannot be
      * told apart from one stored as an empty string.
      */
@@ -87,4 +132,23 @@
     public static String getSubscriptionId(Context context) {
         return getSharedPreference(context, PREF_NAME).getString(KEY_SUBSCRIPTION_ID, "");
     }
+
+    /**
+     * Reads the subscription fields from one copy of the stored map, so the values belong to the
+     * same write. Missing keys get the same defaults as the single getters.
+     */
+    public static Subscription getSubscription(Context context) {
+        Map<String, ?> all = getSharedPreference(context, PREF_NAME).getAll();
+        Object duration = all.get(KEY_DURATION);
+        return new Subscription(
+                readString(all, KEY_SUBSCRIPTION_ID),
+                readString(all, KEY_LINE_ID),
+                readString(all, KEY_PUSH_TOKEN),
+                duration instanceof Integer ? (Integer) duration : -1);
+    }
+
+    private static String readString(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
